The error reply for the personal-account order command always writes the error code into RESULT_MESSAGE, so the 100-character text field only ever repeats the six-hex-digit response code. Callers that build an error reply cannot give the client a readable reason. They should be able to supply their own result text alongside the code. The existing behaviour must stay the default when no text is given.

Today the error reply mirrors the normal reply's order: COMMAND_TYPE, TRADE_NO, TRADE_TIME, the SE id, RESPONSE_CODE, an END_FLAG of "01", RESULT_MESSAGE, and then a literal "FF" where RESPONSE_APDU would go. The only input is exceptionId. It is written twice: once as RESPONSE_CODE with "HEX" width 6 and again as RESULT_MESSAGE with "ans.." width 100. The reply parser reads RESULT_MESSAGE as a variable text field of up to 100. That field is clearly meant for human-readable text, but the error path can only ever put the code into it. For an exceptionId of "A10003", the client gets RESPONSE_CODE "A10003" and RESULT_MESSAGE "A10003", and nothing that explains the failure.

I want a second form of convertReplyErrorMsg that takes the result text separately. The single-argument override stays, and it delegates with exceptionId as both arguments, so existing callers and the framework, which probably invokes the overridden method through BaseCommand, get exactly the same string. I considered changing the overridden signature or having the command pull a message from share. Changing the signature would break the override contract with BaseCommand. Pulling from share would depend on a lookup this class has not used so far, and would make the error path depend on state the caller may not have set. An explicit parameter is the smallest and most honest option.

The two-argument method holds the body that exists now. The only difference is that RESULT_MESSAGE is built from the chosen text instead of exceptionId. It uses the same convertErrorMsgField call with "ans..", 100 and true. The wire layout does not change: same fields, same order, same widths, same trailing "FF". RESPONSE_CODE still always comes from exceptionId, because the client parses it as HEX with width 6 and free text there would corrupt the reply.

A null or empty resultMessage falls back to exceptionId. That keeps a caller who passes nothing meaningful on today's output, and it avoids handing a null to the field converter. A message longer than 100 characters is left to convertErrorMsgField, which probably truncates or rejects it the same way it would for an over-long exceptionId today. I do not add separate handling for that. The file's header comment says exceptionId fills both the response code and the result message, which stops being always true, so I update it. The method's javadoc also gets adjusted to describe the delegation.

With exceptionId "A10003", the one-argument call gives the same string as now, with "A10003" in both fields. The new call with ("A10003", "user id mismatch") gives RESPONSE_CODE "A10003" and RESULT_MESSAGE "user id mismatch". With ("A10003", "") it falls back and matches the one-argument output. A test should pin down three things: the one-argument output is unchanged, the text appears only in the RESULT_MESSAGE slot, and null or empty text reproduces the legacy reply exactly.

@@ -2,8 +2,8 @@
  * Builds the request for placing an order for a personal account (个号下单) and reads its reply into
  * share. The request sends the trade identifiers, the SE id, three user identity fields and then
  * SE_RESPONSE as variable hex. The reply has no AID; after END_FLAG it carries a variable
- * RESULT_MESSAGE and then RESPONSE_APDU. On error, exceptionId fills both the response code and
- * the result message.
+ * RESULT_MESSAGE and then RESPONSE_APDU. On error, exceptionId fills the response code, and the
+ * result message carries either a caller-supplied text or, by default, exceptionId again.
  */
 package net.sourceforge.gallarel.cardbag.business.interfaces.cmd;
 
@@ -72,6 +72,18 @@
      */
     @Override
     public String convertReplyErrorMsg(String exceptionId) throws Exception {
+        return convertReplyErrorMsg(exceptionId, exceptionId);
+    }
+
+    /**
+     * Same layout as the single-argument form, but RESULT_MESSAGE carries resultMessage so a
+     * readable reason can travel next to the response code. RESPONSE_CODE is always exceptionId.
+     * A null or empty resultMessage falls back to exceptionId.
+     */
+    public String convertReplyErrorMsg(String exceptionId, String resultMessage)
+            throws Exception {
+        String message = (resultMessage == null || resultMessage.length() == 0)
+                ? exceptionId : resultMessage;
         StringBuffer msg = new StringBuffer();
         msg.append(convertMsgField("COMMAND_TYPE", "HEX",
                 2));
@@ -82,7 +94,7 @@
                 "HEX", 6));
         msg.append(convertErrorMsgField("END_FLAG","01",
                 "HEX", 2));
-        msg.append(convertErrorMsgField("RESULT_MESSAGE", exceptionId, "ans..", 100,true));
+        msg.append(convertErrorMsgField("RESULT_MESSAGE", message, "ans..", 100,true));
         msg.append("FF");
         return msg.toString();
     }
